The country picker can open with some countries already picked, but once the user has changed those picks there is no way back to that starting point short of undoing each one by hand. Let the picker's screen ask for the opening selection again for the mode it is in, include or exclude. Afterwards the stored picks and the flags on the loaded countries should both match the preselected ids, or be empty if there were none, and observers should receive the list again. Before a list has loaded, or without a mode, nothing should happen. Loading stays as it is.

The view model already holds everything needed to know how the picker started. handleArguments reads the preselected ids from the bundle under DATA1 into mSelectedIds, and the class comment says that getCountries flags those countries on success, records them in the map for the current mode and posts the list. After that the flow is one way. The bottom sheet takes a map from getExcludeLocations or getIncludeLocation and hands it to its onSelection, so the picks probably drift from the ids with every tap, and nothing in the view model brings them back.

The state lives in two places that have to agree: the selected flag on each country in the published list, and the map for the mode. If the sheet only cleared the map it got from a getter, the rows would still carry their flags, and the preselected countries would be missing from the map. So the operation belongs in the view model, which owns the list, the maps and the ids. I call it resetSelection and give it no arguments, because the mode is already known from type.

Calling getCountries again would be the obvious shortcut, but it does not fit. It adds another source to the mediator and asks the repository for the list again, which is a lot of work to undo a few taps. By the class comment it also only marks and records the preselected ids, so extra picks would probably stay in the map. A single pass over the list that is already in data is cheaper and complete: clear the map, then for every country set the flag to whether its id is among mSelectedIds, and store it if it is. Writing the flag for every country, false included, is what removes the user's additions.

Take mode 1 with preselected ids [3] and a loaded list with ids 3, 7 and 9. Suppose the user drops 3 and picks 7, so the exclude map has only key 7 and country 7 is flagged. Today that is where it stays until the user reverses both taps. With resetSelection the map is cleared, country 3 gets true and goes back under key 3, countries 7 and 9 get false, and the list is set on data again. With no preselected ids, mSelectedIds is null or empty, so the same call leaves an empty map and no flags.

The mode decides which map is touched. A small private helper, picksForType, returns excludeLocations for 1, includeLocation for 2 and null for anything else, and a null means resetSelection returns without doing anything. The map of the other mode is never cleared. The call also returns early when data has no value yet, when its status is not SUCCESS or when its list is null, so a reset during loading neither throws nor publishes anything.

On threading, the comment places the marking on the disk executor, while taps come in on the main thread. I run the reset on the main thread, so it cannot interleave with the user's own edits, and I mark it with MainThread because setValue demands that. It holds the map's lock while it clears and refills, in case a load is marking at the same moment; the load code probably takes the same lock, which is worth checking. One pass over a list of countries is small enough not to need a background thread.

Observers receive the same Resource instance, with the same list inside and changed flags. LiveData delivers that, since it does not compare values, but an adapter that skips a list it already holds would not redraw. How the sheet's observer hands the list on still has to be checked when a reset control is wired to this method. Existing callers keep their getters and signatures, and nothing happens until someone calls the new method.

A test should load ids 3, 7 and 9 with [3] preselected, alter the map and the flags, reset, and assert the map's keys, all three flags and one further emission. It should repeat that in mode 2 and check that the exclude map is untouched. Further cases are no preselected ids, a preselected id absent from the list, which the reset simply skips, and calls before loading or with type still at -1, where neither the maps nor data may change.

@@ -3,13 +3,15 @@
  * maps from country id to country for included and excluded picks, which the bottom sheet edits in
  * place. getCountries relays repository results into data. On success it first indexes the list by
  * id, then, on the disk executor, flags each preselected country, records it in the map for the
- * current mode and posts the list. For those ids to show as picked, setType and handleArguments
- * have to run before results arrive.
+ * current mode and posts the list. For those ids to show as picked on load, setType and
+ * handleArguments have to run before results arrive. resetSelection drops the user's changes in
+ * the current mode and goes back to the preselected ids, using the list that is already loaded.
  */
 package com.dalnelin.dashboard.adsmanager.customaudience.location;
 
 import android.os.Bundle;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MediatorLiveData;
 
@@ -72,6 +74,18 @@
         return excludeLocations;
     }
 
+    /**
+     * Returns the map that holds the picks of the current mode, or null while no known mode is set.
+     */
+    private HashMap<Integer, NeeoCountryModel> picksForType() {
+        if (this.type == 1) {
+            return excludeLocations;
+        } else if (this.type == 2) {
+            return includeLocation;
+        }
+        return null;
+    }
+
     public void getCountries() {
         data.addSource(repository.getCountries(), resource -> {
             if (resource.status == Status.SUCCESS) {
@@ -122,6 +136,32 @@
         });
     }
 
+    /**
+     * Puts the picks of the current mode back to the preselected ids, or to none if there were no
+     * such ids, and publishes the loaded list again. Does nothing before a list has loaded or while
+     * no known mode is set.
+     */
+    @MainThread
+    public void resetSelection() {
+        Resource<List<NeeoCountryModel>> current = data.getValue();
+        HashMap<Integer, NeeoCountryModel> picks = picksForType();
+        if (picks == null || current == null || current.status != Status.SUCCESS || current.data == null) {
+            return;
+        }
+        synchronized (picks) {
+            picks.clear();
+            // Every flag is written, so countries the user added are unmarked as well.
+            for (NeeoCountryModel model : current.data) {
+                boolean preselected = mSelectedIds != null && mSelectedIds.contains(model.getCountryId());
+                model.setSelected(preselected);
+                if (preselected) {
+                    picks.put(model.getCountryId(), model);
+                }
+            }
+        }
+        data.setValue(current);
+    }
+
     public void handleArguments(@NonNull Bundle bundle) {
         mSelectedIds = bundle.getIntegerArrayList(NeeoCustomAudienceLocationBottomSheet.DATA1);
     }
